The one-time code screen only accepts a code typed or pasted as exactly six bare characters. Codes usually arrive formatted, as in "123 456" or "123-456" from an SMS or an authenticator app. These count as seven characters, so the button stays disabled and nothing is submitted. A clipboard code in that form lands in the field unchanged.

Other problems:
- Once the flow reports completion, a clipboard event can still fill the field and trigger another submit.
- When the lock lifts, the submit button is enabled even for a partial code.

Entry should tolerate common separators and only offer or send a complete code.

Today the text watcher decides completeness with `str.length() == 6` on the raw field text. It enables the submit button on that test and calls `submitOtp` when it passes. `submitOtp` then sends the raw editable text to `onSubmit`, with null replaced by an empty string. Nothing between the field and the view model looks at what the characters are.

That makes formatted codes fail. Someone who pastes "123-456" or types "123 456" gets a seven-character string. The watcher disables the button and does not submit, which the inline comment describes as the seventh-character case. The clipboard path has the same gap. `applyOtpState` puts `getOtpCode()` into the field as it is and moves the cursor to its raw length. If the clipboard view model passes on a spaced code, the user sees a disabled button with no hint of the cause.

The second weakness is the lock from `getCompletedFlow`. `CompletedCollector` disables the field, the button and the resend text when the value is true. `applyOtpState` never checks that state. A clipboard event that arrives after completion writes into the disabled field. The watcher sees six characters, enables the button and calls `submitOtp`, whose only guard is the loading flow. When the flow later reports false, the collector enables the button whatever is in the field, as its own doc comment admits. A user can then tap submit with three digits in the field.

All three come from one missing notion: when the field holds a submittable code. I want one rule that the watcher, the clipboard path, the lock collector and `submitOtp` all share. A code is the field text with separators stripped. It is complete when that stripped text has the required length. It is never submittable while the inputs are locked.

For stripping I remove whitespace, space characters and anything of the Unicode dash-punctuation category. I use both `Character.isWhitespace` and `Character.isSpaceChar` because `isWhitespace` deliberately excludes the non-breaking space, which text copied from messages often contains. The dash category covers the ASCII hyphen and the typographic dashes. I keep every other character. Dropping letters or digits could turn a mistyped code into a different valid-looking one, and the server should still see and reject it. I also do not truncate longer input to six. A seventh real character should still disable the button, as it does today.

Where to normalize matters. I could leave the field alone and only normalize at submit time. Then "123 456" would stay visible while a different string is sent, and the length test would have to be done on a value the user cannot see. Instead the watcher rewrites the field when the stripped text differs from what it received, then returns. `setText` re-enters the watcher with the clean text, and that pass runs the length check and may submit. The raw value never reaches `submitOtp`. The loop ends because stripping an already stripped string changes nothing. `distinctUntilChanged` lets the clean value through, since it differs from the raw one just seen.

The cursor needs care during that rewrite. Jumping to the end would be wrong when someone types a space in the middle of a code. I map the old selection by counting the characters before it that survive stripping, clamped to the text. For "12 34" with the cursor at 4, just after the 3, the kept prefix is "123", so the cursor lands at 3. The mapped position can never exceed the length of the stripped text, so `setSelection` stays in range.

The clipboard path has to strip too, and not only for consistency. It sets the text and then calls `setSelection(otpCode.length())`. Once the watcher can shorten text during `setText`, selecting the raw length of "123-456" would point one past the end of "123456". Stripping the clipboard code first keeps the selection equal to the final text length. The watcher then finds nothing to rewrite and judges the code directly.

For the lock, I keep a boolean on the fragment that mirrors the last completed value, set first thing in `CompletedCollector`. It lives on the fragment rather than the binding. When the view is recreated, the new collector receives the current value again and overwrites it, so it cannot stay wrong for long. While it is true:
- The watcher treats no code as complete, so it neither enables the button nor submits.
- `submitOtp` returns early, covering both the button and the auto path.
- `applyOtpState` still consumes the `OneTimeValue` but neither fills the field nor opens the clipboard dialog. That event belongs to a step that is over, and replaying it later would be surprising.

The collector no longer sets the button straight from the flag. It calls a helper that enables the button only when unlocked and the stripped field text is complete. Coming out of a lock with "123" in the field leaves the button disabled. Coming out with "123456" enables it. The field and the resend text still follow the flag exactly as before.

The six moves into a named constant shared by the watcher and the completeness helper. I keep the initial `setEnabled(false)` in `onViewCreated`. The field is fresh there, and the watcher and collector correct the state as soon as they run.

What a caller notices is the value given to `onSubmit`. It is now the stripped string rather than the raw editable, and it is still a CharSequence, so the call compiles as before. An empty field still sends an empty string. `ResendCodeAction` and the injector keep working unchanged because `getOtpViewModelOf`, `analyticsService` and `getAnalyticsService` stay as they are.

Worked through with values, typing "123 456" today leaves the button disabled and nothing sent. With the new rule, the field becomes "123456", the cursor goes to 6, the button is enabled and "123456" is submitted once. A clipboard code "123-456" with copying enabled today gives seven characters in the field and no submit. Now the field shows "123456", the selection is 6 and the code is submitted. With the completed flow true, the same clipboard event today refills the field without a submit. Now it is dropped.

Tests should cover several cases:
- Stripping of ASCII space, non-breaking space, tab and the various dashes.
- Letters and extra digits surviving, so "1234567" stays seven characters and keeps the button disabled.
- The cursor mapping for a separator typed mid-code.
- Exactly one `onSubmit` call for a spaced code.
- No submit and no dialog when a clipboard event arrives while locked.
- A partial code keeping the button disabled after the lock is lifted.

@@ -5,7 +5,8 @@
  * flow locks the inputs. A second activity-scoped TfaClipboardViewModel pushes codes read from the
  * clipboard: it either pastes them into the field or opens the clipboard OTP dialog, and onPause
  * pops that dialog again. The binding and the text subscription are created for each view, and the
- * subscription is cleared in onDestroyView.
+ * subscription is cleared in onDestroyView. Spaces and dashes inside a typed, pasted or clipboard
+ * code are stripped before it counts as complete or is submitted.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui;
 
@@ -74,6 +75,17 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
+     * Number of characters a complete code has once separators are stripped; reaching it enables
+     * the button and submits at once.
+     */
+    private static final int OTP_CODE_LENGTH = 6;
+    /**
+     * Mirrors the last value of the view model's completed flow. Kept on the fragment rather than
+     * the binding; the collector of a recreated view overwrites it with the flow's current value.
+     * While true, no code is complete, nothing is submitted and clipboard events are dropped.
+     */
+    private boolean inputLocked;
+    /**
      * Filled by the injector call in onViewCreated; read only through getAnalyticsService, which
      * throws until injection has run.
      */
@@ -131,9 +143,11 @@
 
     /**
      * Handles each clipboard event from the TfaClipboardViewModel observer. When take() yields
-     * null, there is nothing to apply. With copying enabled, the code fills the field and the
-     * cursor moves to its end. For example, "123456" sets the selection to 6, and the text watcher
-     * then sees six characters and submits. Otherwise the clipboard dialog is opened.
+     * null, there is nothing to apply. While the completed flow has locked the inputs, the event is
+     * consumed and dropped, so neither the field nor the dialog is touched. With copying enabled,
+     * the code is stripped of separators, fills the field and the cursor moves to its end. For
+     * example, "123-456" becomes "123456" with the selection at 6, and the text watcher then sees
+     * six characters and submits. Otherwise the clipboard dialog is opened.
      */
     private static final void applyOtpState(QuavaRenTfaOtpCodeFragment fragment, OneTimeValue oneTimeValue) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -141,9 +155,13 @@
         if (clipboardOtpCode == null) {
             return;
         }
+        if (fragment.inputLocked) {
+            return;
+        }
         if (clipboardOtpCode.isEnableCopyToEditText()) {
             TextInputEditText textInputEditText = fragment.binding.content.inputField;
-            String otpCode = clipboardOtpCode.getOtpCode();
+            // Stripped before setText so the selection below matches the final text length.
+            String otpCode = normalizeOtpCode(clipboardOtpCode.getOtpCode());
             textInputEditText.setText(otpCode);
             textInputEditText.setSelection(otpCode.length());
             return;
@@ -164,24 +182,75 @@
     }
 
     /**
+     * Strips the separators that messages and authenticator apps put inside codes: whitespace,
+     * including non-breaking spaces, and dash punctuation. For example "123 456" and "123-456"
+     * both become "123456". Every other character is kept, so a wrong code still reaches the
+     * server, and nothing is truncated. Null is treated as empty text.
+     */
+    private static String normalizeOtpCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isOtpSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isSpaceChar is checked as well as isWhitespace because the latter excludes the
+     * non-breaking space.
+     */
+    private static boolean isOtpSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    private static boolean isCompleteOtpCode(String code) {
+        return code.length() == OTP_CODE_LENGTH;
+    }
+
+    /**
+     * Maps a cursor position in raw text to its position after stripping, by counting the
+     * characters before it that survive. For "12 34" with the cursor at 4 this gives 3. The result
+     * never exceeds the stripped length; a negative cursor counts as 0.
+     */
+    private static int normalizedCursor(CharSequence raw, int cursor) {
+        int end = Math.max(0, Math.min(cursor, raw.length()));
+        return normalizeOtpCode(raw.subSequence(0, end)).length();
+    }
+
+    private final String currentOtpCode() {
+        return normalizeOtpCode(this.binding.content.inputField.getText());
+    }
+
+    /**
+     * The button is enabled only when the inputs are not locked and the stripped field text is a
+     * complete code.
+     */
+    private final void updateSubmitButton() {
+        this.binding.content.submitButton.setEnabled(!this.inputLocked && isCompleteOtpCode(currentOtpCode()));
+    }
+
+    /**
      * Shared by the button and the auto-submit path. It returns early while the view model reports
-     * loading, so a six-character entry followed by a tap cannot submit twice during one request.
-     * Null editable text is sent as an empty string.
+     * loading, so a six-character entry followed by a tap cannot submit twice during one request,
+     * and while the completed flow has locked the inputs. The field text is sent with separators
+     * stripped; null editable text is sent as an empty string.
      */
     private final void submitOtp() {
-        if (getOtpViewModel().getLoadingFlow().getValue().booleanValue()) {
+        if (getOtpViewModel().getLoadingFlow().getValue().booleanValue() || this.inputLocked) {
             return;
         }
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.hideKeyboard();
         }
-        TextInputEditText textInputEditText = this.binding.content.inputField;
-        CharSequence text = textInputEditText.getText();
-        if (text == null) {
-            text = "";
-        }
-        getOtpViewModel().onSubmit(text);
+        getOtpViewModel().onSubmit(currentOtpCode());
     }
 
     @Override
@@ -234,10 +303,22 @@
 
             public final void onTextChanged(String str) {
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Exactly six characters enables the button and submits at once. For example,
-                // "12345" leaves the button disabled, a sixth digit submits, and a seventh
-                // disables it again without submitting.
-                boolean isComplete = str.length() == 6;
+                String normalized = normalizeOtpCode(str);
+                if (!normalized.equals(str)) {
+                    // Rewriting the field re-enters this watcher with the stripped text, which is
+                    // judged there; the raw value is never submitted. The cursor keeps its place
+                    // among the surviving characters.
+                    TextInputEditText field = QuavaRenTfaOtpCodeFragment.this.binding.content.inputField;
+                    int cursor = normalizedCursor(str, field.getSelectionEnd());
+                    field.setText(normalized);
+                    field.setSelection(cursor);
+                    return;
+                }
+                // Exactly six characters after stripping enables the button and submits at once,
+                // unless the completed flow has locked the inputs. For example, "12345" leaves the
+                // button disabled, a sixth digit submits, and a seventh disables it again without
+                // submitting.
+                boolean isComplete = !QuavaRenTfaOtpCodeFragment.this.inputLocked && isCompleteOtpCode(normalized);
                 QuavaRenTfaOtpCodeFragment.this.binding.content.submitButton.setEnabled(isComplete);
                 if (isComplete) {
                     QuavaRenTfaOtpCodeFragment.this.submitOtp();
@@ -317,9 +398,11 @@
 
             /**
              * True locks the input field, the submit button and the resend text. False re-enables
-             * all three, and it enables the button whatever the current text length.
+             * the field and the resend text; the button is enabled only if the field already
+             * holds a complete code.
              */
             public final void apply(boolean isCompleted) {
+                QuavaRenTfaOtpCodeFragment.this.inputLocked = isCompleted;
                 ScrollContentBinding inputBinding = QuavaRenTfaOtpCodeFragment.this.binding;
                 ScrollContentBinding scrollContentBinding = null;
                 if (inputBinding == null) {
@@ -327,12 +410,7 @@
                     inputBinding = null;
                 }
                 inputBinding.content.inputField.setEnabled(!isCompleted);
-                ScrollContentBinding buttonBinding = QuavaRenTfaOtpCodeFragment.this.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    buttonBinding = null;
-                }
-                buttonBinding.content.submitButton.setEnabled(!isCompleted);
+                QuavaRenTfaOtpCodeFragment.this.updateSubmitButton();
                 ScrollContentBinding extraTaskBinding = QuavaRenTfaOtpCodeFragment.this.binding;
                 if (extraTaskBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
